The diary summary card in the practice-history row is drawn by two nearly identical copies of the same code, one for the own space and one for a visitor's space. The section title string is also chosen in four separate places, and the row-frame visibilities are repeated across four type branches. The two card copies can already drift apart, and the enlarged day count depends on a hard-coded offset that silently breaks if its prefix text changes. Rework this binding so that each piece is decided in one place, with no visible change for users.

Today bind2 picks the row frame with a four-way chain on item.type. Types 0 and 2 each call bindNotebook, make titleLayout visible, set the title text and set allView from has_more. They differ only in bottomIcon. Type 1 and the fallback branch each hide notebookLayout and titleLayout, and they differ only in bottomIcon. So the same three visibilities and the same title assignment are written out in four blocks. The comment above says each branch sets the visibilities so a recycled holder drops an earlier row's state. That reason is right, but nothing but care keeps the four blocks consistent.

The chain really encodes two independent facts. The header (title plus diary section) shows for types 0 and 2. The bottom icon shows for types 1 and 2. I want to compute those two booleans once and apply them once. When the header is shown, bindNotebook and the title text run. Otherwise notebookLayout is hidden. titleLayout and bottomIcon then take their visibility from the booleans on every bind, which keeps the recycling guarantee without repeating it. Type 1 gives header false and bottom true, so notebookLayout and titleLayout are GONE and bottomIcon is VISIBLE, exactly as now. A type such as 5 gives both false and hides all three, also as now. Type 0 calls bindNotebook, shows the title and hides the bottom icon. Type 2 does the same but shows the bottom icon. The order of calls inside each case changes slightly, but bindNotebook still runs before the title views are touched.

The larger duplication is inside bindNotebook. In the own-space branch, an open diary sets the grade badge to bg_notebook_grade, hides noNotebookLayout, shows hasNotebookCard and loads the signed-in user's small logo. It then formats join_time with yyyy.M.d, picks "%s开始" or "%s开始记录" depending on isDayNotZero, and either builds the "已记录 N 天" text with a size span or clears notebookTimeView. The visitor branch does the same sequence with its own bean. It also sets notebookTitleView to "瑜伽日记" and loads avatarUrl with a fallback to icon_user_default when that URL is empty. Apart from the avatar source and the title line, the two blocks are the same code with a different variable name. Only the first copy carries the comments about the date pattern, the span and why the count is cleared.

I am extracting the common part into one private method that takes the NotebookBaseBean. It covers the grade badge, the two layout visibilities, the start text and the day count. Each branch keeps what really differs. The own branch sets the avatar from UserUtil.getCurrentUser().logo.small. The visitor branch sets the "瑜伽日记" title and applies the avatarUrl fallback. Then both call the shared method. Each caller sets the avatar before the shared method, because the two branches take it from different sources. Only the own branch keeps the unguarded setImageUri call, so its behaviour stays exactly as it is.

I considered letting the shared method take the avatar URL and apply the empty-URL fallback for both branches. That would quietly change the own space: an empty small logo would then show icon_user_default instead of whatever Fresco shows for an empty URI. The task asks for no visible change, so the avatar stays with the callers. For the same reason the own branch still does not set notebookTitleView. The title text stays specific to the visitor branch, and I am not deciding here what the own card should say.

The visitor branch also has a redundant check. It returns early when bean is null or !bean.isOpen(), and then tests if (bean.isOpen()) again, which is always true at that point. Once the shared method exists, that inner block has nothing to guard, so the visitor path runs straight through: rank visibility, notebookLayout visible, title, avatar, card. The early return for a missing or closed visitor diary stays as it is, so that case still hides the whole section rather than showing the open prompt.

The day-count span is the fragile piece I want to make explicit. Today the span starts at the literal 4 and ends at total_record_day_num.length() + 4. That is correct only because "已记录 " happens to be four characters: three characters plus a space. The comment spells out that coupling, but the code does not enforce it. In the shared method the prefix becomes a local string, and the span runs from prefix.length() to prefix.length() plus the count's length. For a total_record_day_num of "12", the text is "已记录 12 天" both before and after. The old span covers indices 4 to 6, and the new one computes 4 and 6 from the prefix, so only the digits are sized to dp_16. If anyone later rewords the prefix, the span follows it instead of enlarging the wrong characters. I am rewriting the comment to describe this, because the old one would otherwise claim a hard-coded index that no longer exists.

The count field keeps being used as it is now. It is concatenated into the text and its length() is read, so it is probably a String. I am not introducing a typed local for it, so nothing depends on that guess. A null count would throw on length() today and would still throw, so I add no new guard. Behaviour in that case is unchanged, and a null guard is not part of this task.

The title choice between main_practice_history and ta_practice_history appears in the type 0 block, the type 2 block, openTopicDetails and openUserFeedback. The last two pass it to AnalyticsUtil.trackClickGeneral as the label. Because of the consolidated type dispatch, only one title assignment remains in bind2. I am still adding a small private method that returns the string for an item and using it in all three places, so the displayed title and the tracked label are guaranteed to match. Both openTopicDetails and openUserFeedback already return early when fragment is null, and bind2 returns early for the same reason. So the helper, which calls fragment.getString, is only reached with a fragment present, as the inline code is today.

The tracking calls keep every other argument: page "235" or "236" by isMain, 324, the parsed post id or -1, and the trailing 4 or 0. The intents and the request code 1001 are untouched. The listener wiring at the end of bind2 is untouched as well, including the method references for the open and rank handlers.

Nothing outside this class calls anything I am changing. The adapter still constructs the holder with the view, the fragment and the avatar URL, and the constructor is unchanged. The new methods are private. The binding companion class refers to the holder type only and should be unaffected, though its field references are worth a glance to confirm it uses none of the removed blocks.

The ordering of view setters inside the visitor card changes slightly. The title is now set before the grade badge and hasNotebookCard's visibility rather than between them. These are independent views updated on the main thread in one bind, so nothing renders in between and the end state is identical.

A test should bind each type (0, 1, 2 and something else such as 3) and check the three frame visibilities, especially after rebinding a holder first bound with another type. That pins the recycling behaviour the old comment cared about. For the diary, it should bind an own-space item with a cached open bean and a non-zero count, and assert the start text and that the AbsoluteSizeSpan covers exactly the digits. The same check should run with a multi-digit count such as "128" to cover indices 4 to 7. A visitor item with an empty holder avatar should show icon_user_default, and a closed visitor bean should hide notebookLayout entirely. A final check should confirm that the own space with a closed bean still shows noNotebookLayout and hides hasNotebookCard.

@@ -96,36 +96,22 @@
         }
         OtherZoneInfo.SpaceHotTopicBean item = (OtherZoneInfo.SpaceHotTopicBean) data;
         // type picks the row frame: 0 shows the title and diary section without the bottom icon, 1
-        // shows only the bottom icon, 2 shows all three, and any other value hides all three. Each
-        // branch sets these visibilities because the holder is recycled and must not keep an
+        // shows only the bottom icon, 2 shows all three, and any other value hides all three. The
+        // visibilities are set on every bind because the holder is recycled and must not keep an
         // earlier row's state.
-        if (item.type == 0) {
+        boolean showHeader = item.type == 0 || item.type == 2;
+        boolean showBottom = item.type == 1 || item.type == 2;
+        if (showHeader) {
             bindNotebook(item);
-            titleLayout.setVisibility(View.VISIBLE);
-            bottomIcon.setVisibility(View.GONE);
-            titleView.setText(item.isMain()
-                    ? fragment.getString(R.string.main_practice_history)
-                    : fragment.getString(R.string.ta_practice_history));
+            titleView.setText(practiceHistoryTitle(item));
             // The all link shows only when has_more is set; tapping it opens the full feedback
             // list.
             allView.setVisibility(item.has_more ? View.VISIBLE : View.GONE);
-        } else if (item.type == 1) {
+        } else {
             notebookLayout.setVisibility(View.GONE);
-            titleLayout.setVisibility(View.GONE);
-            bottomIcon.setVisibility(View.VISIBLE);
-        } else if (item.type == 2) {
-            bindNotebook(item);
-            titleLayout.setVisibility(View.VISIBLE);
-            bottomIcon.setVisibility(View.VISIBLE);
-            titleView.setText(item.isMain()
-                    ? fragment.getString(R.string.main_practice_history)
-                    : fragment.getString(R.string.ta_practice_history));
-            allView.setVisibility(item.has_more ? View.VISIBLE : View.GONE);
-        } else {
-            notebookLayout.setVisibility(View.GONE);
-            titleLayout.setVisibility(View.GONE);
-            bottomIcon.setVisibility(View.GONE);
-        }
+        }
+        titleLayout.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+        bottomIcon.setVisibility(showBottom ? View.VISIBLE : View.GONE);
 
         dayView.setText(item.getCreatePostDay());
         dateView.setText(item.getCreatePostYearMonth());
@@ -215,29 +201,8 @@
             // closed one shows the no-diary prompt instead, and tapping that prompt opens
             // NotebookOpenActivity.
             if (notebookBean.isOpen()) {
-
-
-                FrescoImageLoader2.setResImage(gradeView, R.drawable.bg_notebook_grade);
-                noNotebookLayout.setVisibility(View.GONE);
-                hasNotebookCard.setVisibility(View.VISIBLE);
                 FrescoImageLoader2.setImageUri(avatarView, UserUtil.getCurrentUser().logo.small);
-                // join_time is formatted with the pattern yyyy.M.d, so month and day are unpadded.
-                // The template around it depends on whether the recorded day count is non-zero.
-                String formatTime = CommonUtil.formatTimestamp(notebookBean.join_time, "yyyy.M.d");
-                String str = notebookBean.isDayNotZero() ? "%s开始" : "%s开始记录";
-                notebookStartView.setText(String.format(str, formatTime));
-                if (notebookBean.isDayNotZero()) {
-                    SpannableStringBuilder builder = new SpannableStringBuilder("已记录 " + notebookBean.total_record_day_num + " 天");
-                    // The text before the count is four characters long, so the span starts at
-                    // index 4. For a total_record_day_num of "12" it covers indices 4 to 6, which
-                    // sizes only the digits to dp_16 and leaves the rest at the view's size.
-                    builder.setSpan(new AbsoluteSizeSpan(getResources2().getDimensionPixelSize(R.dimen.dp_16)), 4, notebookBean.total_record_day_num.length() + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    notebookTimeView.setText(builder);
-                } else {
-                    // Cleared rather than left unchanged, so a recycled row does not keep another
-                    // bean's count.
-                    notebookTimeView.setText("");
-                }
+                bindOpenNotebookCard(notebookBean);
             } else {
                 noNotebookLayout.setVisibility(View.VISIBLE);
                 hasNotebookCard.setVisibility(View.GONE);
@@ -252,29 +217,43 @@
             }
             rankView.setVisibility(bean.isRankShow() ? View.VISIBLE : View.GONE);
             notebookLayout.setVisibility(View.VISIBLE);
-            if (bean.isOpen()) {
-
-                FrescoImageLoader2.setResImage(gradeView, R.drawable.bg_notebook_grade);
-                noNotebookLayout.setVisibility(View.GONE);
-                notebookTitleView.setText("瑜伽日记");
-                hasNotebookCard.setVisibility(View.VISIBLE);
-                // Falls back to the default user icon when this holder got no avatar URL.
-                if (TextUtils.isEmpty(avatarUrl)) {
-                    FrescoImageLoader2.setResImage(avatarView, R.drawable.icon_user_default);
-                } else {
-                    FrescoImageLoader2.setImageUri(avatarView, avatarUrl);
-                }
-                String formatTime = CommonUtil.formatTimestamp(bean.join_time, "yyyy.M.d");
-                String str = bean.isDayNotZero() ? "%s开始" : "%s开始记录";
-                notebookStartView.setText(String.format(str, formatTime));
-                if (bean.isDayNotZero()) {
-                    SpannableStringBuilder builder = new SpannableStringBuilder("已记录 " + bean.total_record_day_num + " 天");
-                    builder.setSpan(new AbsoluteSizeSpan(getResources2().getDimensionPixelSize(R.dimen.dp_16)), 4, bean.total_record_day_num.length() + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    notebookTimeView.setText(builder);
-                } else {
-                    notebookTimeView.setText("");
-                }
+            notebookTitleView.setText("瑜伽日记");
+            // Falls back to the default user icon when this holder got no avatar URL.
+            if (TextUtils.isEmpty(avatarUrl)) {
+                FrescoImageLoader2.setResImage(avatarView, R.drawable.icon_user_default);
+            } else {
+                FrescoImageLoader2.setImageUri(avatarView, avatarUrl);
             }
+            bindOpenNotebookCard(bean);
+        }
+    }
+
+    /**
+     * Shows the summary card of an open diary: the grade badge, the start date and, when the
+     * recorded day count is non-zero, that count with its digits enlarged. The caller sets the
+     * avatar first, since the own space and a visitor's space take it from different places.
+     */
+    private void bindOpenNotebookCard(NotebookBaseBean bean) {
+        FrescoImageLoader2.setResImage(gradeView, R.drawable.bg_notebook_grade);
+        noNotebookLayout.setVisibility(View.GONE);
+        hasNotebookCard.setVisibility(View.VISIBLE);
+        // join_time is formatted with the pattern yyyy.M.d, so month and day are unpadded.
+        // The template around it depends on whether the recorded day count is non-zero.
+        String formatTime = CommonUtil.formatTimestamp(bean.join_time, "yyyy.M.d");
+        String str = bean.isDayNotZero() ? "%s开始" : "%s开始记录";
+        notebookStartView.setText(String.format(str, formatTime));
+        if (bean.isDayNotZero()) {
+            String prefix = "已记录 ";
+            SpannableStringBuilder builder = new SpannableStringBuilder(prefix + bean.total_record_day_num + " 天");
+            // The span starts right after the prefix and ends after the count, so only the digits
+            // are sized to dp_16 and the rest keeps the view's size. For a total_record_day_num of
+            // "12" it covers indices 4 to 6.
+            builder.setSpan(new AbsoluteSizeSpan(getResources2().getDimensionPixelSize(R.dimen.dp_16)), prefix.length(), prefix.length() + bean.total_record_day_num.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            notebookTimeView.setText(builder);
+        } else {
+            // Cleared rather than left unchanged, so a recycled row does not keep another
+            // bean's count.
+            notebookTimeView.setText("");
         }
     }
 
@@ -288,7 +267,7 @@
             return;
         }
         String page = item.isMain() ? "235" : "236";
-        AnalyticsUtil.trackClickGeneral(page, 324, CommonUtil.parseIntSafe(item.getPostId()), item.isMain() ? fragment.getString(R.string.main_practice_history) : fragment.getString(R.string.ta_practice_history), 4);
+        AnalyticsUtil.trackClickGeneral(page, 324, CommonUtil.parseIntSafe(item.getPostId()), practiceHistoryTitle(item), 4);
         String topicId = item.getPostId();
         Intent intent = new Intent(fragment.getContext(), TopicDetailsActivity.class);
         intent.putExtra("EXTRA_USER_LEVEL", item.getUser_level_info().user_level);
@@ -306,8 +285,18 @@
             return;
         }
         String page = item.isMain() ? "235" : "236";
-        AnalyticsUtil.trackClickGeneral(page, 324, -1, item.isMain() ? fragment.getString(R.string.main_practice_history) : fragment.getString(R.string.ta_practice_history), 0);
+        AnalyticsUtil.trackClickGeneral(page, 324, -1, practiceHistoryTitle(item), 0);
         fragment.startActivity(UserPracticeFeedbackActivity.newIntent(fragment.getContext(), item.other_uid, avatarUrl));
+    }
+
+    /**
+     * Title of the practice-history section, used both as the shown title and as the tracked
+     * label: the own-space wording when isMain, the visitor wording otherwise.
+     */
+    private String practiceHistoryTitle(OtherZoneInfo.SpaceHotTopicBean item) {
+        return item.isMain()
+                ? fragment.getString(R.string.main_practice_history)
+                : fragment.getString(R.string.ta_practice_history);
     }
 
     private void bindViews(View view) {
